Undoing a station coordinate change stops at the first target that refuses the old value. Every target after it keeps the new coordinate, so the site store and the application features disagree about where the station is. Calling the undo again starts from the beginning and can get stuck at the same place.

Rollback should try every target that was changed and still report failure to the caller: the first error, with any later ones attached to it. Calling it again should retry only the targets not yet restored, and do nothing once all are.

The header comment describes the contract: request applies every change at once and records in TxnStatus the previous coordinate and which targets it changed, commit does nothing, and rollback writes the old coordinate back to just those targets. All the safety of this class therefore rests on rollback. Yet rollback is a plain sequence of calls: first psSite.modifyStationCoordinate if status.updatedSites is true, then sm.changeCoordinate for each entry in status.featuresThatUpdated. Nothing catches an exception between them, so the first one that is thrown leaves the method and the remaining targets are never attempted.

Take site 42 moved from {47.60, -122.33} to {47.61, -122.30}, with the site store and two features, A and B, all changed. If A throws during rollback today, the site store is back at 47.60, A is presumably still at 47.61, and B is certainly never asked. The caller gets A's exception and has no way to tell that B was skipped. If the site store itself throws, neither A nor B is touched, although both might have accepted the old value without trouble.

A second call does not help much either. The present rollback never changes the status, so a repeat writes the site store again and then reaches A again. If A keeps failing, B is unreachable however often the caller tries. So I want two things that belong together: carry on past a failure, and remember what has already been restored. With only the first, a retry would rewrite targets that are already right, which could overwrite a coordinate that someone has legitimately set in the meantime.

TxnStatus already holds the record I need, so I use it and add no second list of failed targets. Once the site store accepts the old coordinate, updatedSites goes to false. Once a feature accepts it, its entry leaves featuresThatUpdated. Whatever remains is exactly the outstanding work. Removing entries during a for-each loop would normally trip a fail-fast collection, so I walk the collection with an explicit Iterator and use its remove method. That assumes the collection supports removal through its iterator, which an ordinary list or set does; the declaration in TxnStatus still has to be checked for that.

For reporting, I keep the first exception and throw that same object at the end, so a caller that catches a particular type sees the same type as now. Later failures are attached with addSuppressed and are not lost. One trap is that addSuppressed rejects an exception being attached to itself, and two targets could conceivably throw the same instance, so I compare the references before attaching. I catch Exception, because that is what the method declares, and leave Error to propagate at once. The removal sits outside the try block, so a collection that refuses it is not mistaken for a feature that failed to restore.

In the site 42 example, the new rollback restores the site store, records A's exception, restores B, and then throws A's exception. The status now holds only A. A second call skips the site store and B, writes {47.60, -122.33} to A, and returns normally if A accepts. A third call finds nothing to do. If instead both the site store and B fail on the first call, A is restored, the site store's exception is thrown, and B's is among its suppressed exceptions.

PsFactory passes null for the site when the SITES table is not to be changed. The guard on updatedSites still covers that case, since I only ever turn the flag off here. When nothing fails, the targets are written in the same order with the same values as before. The one visible difference after a clean rollback is that repeating it no longer writes the old coordinate again, which is the intent.

Tests should use a fake site and two or three fake features that can be told to throw. I would pin down that a failure in the site store or in the first feature does not prevent the others from being restored, that the thrown exception is the first one with the rest suppressed, that a second call reaches only the failed target, and that the same exception instance thrown twice comes out unchanged.

@@ -2,9 +2,12 @@
  * Changes a site's coordinate in the site store and in each application feature that offers
  * station management, and can undo those changes. request applies every change at once and records
  * in a shared TxnStatus the previous coordinate and which targets it changed; commit does nothing,
- * and rollback writes the previous coordinate back to just those targets.
+ * and rollback writes the previous coordinate back to just those targets, carrying on past any
+ * that fail and keeping them on record so that it can be called again.
  */
 package com.wellalin.traffic.ps;
+
+import java.util.Iterator;
 
 import bias.security.User;
 
@@ -12,7 +15,8 @@
 import com.wellalin.traffic.ApplicationFeatureManager;
 
 /**
- * Commits a change in coordinate to the PS and the application features
+ * Commits a change in coordinate to the PS and the application features. A rollback that fails
+ * for some of them can be called again to finish the rest.
  * 
  */
 public class PsStationCoordinateChangeCommit implements PsCoordinateChangeTransaction {
@@ -55,14 +59,42 @@
         /* no op */
     }
 
+    /**
+     * Tries every target that still has the new coordinate. Each one is forgotten once restored,
+     * so a repeated call only retries those that failed.
+     *
+     * @throws Exception the first failure, with any later ones as suppressed exceptions
+     */
     @Override
     public void rollback() throws Exception {
+        Exception failure = null;
         // Only true when psSite was non-null during request.
         if (status.updatedSites) {
-            psSite.modifyStationCoordinate(user, siteID, status.previousLatLng);
+            try {
+                psSite.modifyStationCoordinate(user, siteID, status.previousLatLng);
+                status.updatedSites = false;
+            } catch (Exception e) {
+                failure = e;
+            }
         }
-        for (ApplicationFeature.AFStationManagement sm : status.featuresThatUpdated) {
-            sm.changeCoordinate(user, siteID, status.previousLatLng);
+        final Iterator<ApplicationFeature.AFStationManagement> pending = status.featuresThatUpdated.iterator();
+        while (pending.hasNext()) {
+            final ApplicationFeature.AFStationManagement sm = pending.next();
+            try {
+                sm.changeCoordinate(user, siteID, status.previousLatLng);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            pending.remove();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
